Every browse row always shows the community header: the icon, the community name and the "N条内容" count. In a feed that is already limited to one community, this repeats the same header on every row and takes up space. The row holder has no way to turn the header off, and the blank state restored on each bind never touches the header's visibility. Owners of the holder should be able to hide the community header per holder with `setShowSheTuan(false)` and read the setting back. The choice must survive view recycling. Rows that never use the option must look exactly as they do now.

The holder caches every child of a browse row. `myFindView` inflates the layout, stores the holder as the view's tag and finishes with `myFormatView`. That method clears the text and images of the community header, both comment previews and the author line except `mTv_zuoZheZuiZhui`. It also hides the summary, the comment divider and the two comment rows. The community header itself is the `RelativeLayout` in `mRl_sheTuanIcon`. `myFormatView` clears the header's icon, name and count, but never sets the header's visibility. So the header probably keeps whatever the layout declares, which is visible.

The adapter always writes the community icon, name and count for each record. The activity attaches a click listener to `mRl_sheTuanIcon` to open the community. Nothing anywhere switches the header off. A feed scoped to a single community therefore stamps the same header onto every row. This is a presentation choice of whoever owns the holder, not something the record decides. That is why it belongs on the holder rather than in the data.

I want a boolean on the holder, true by default, plus a public setter and getter. The setter stores the flag. If the row is already inflated, it also applies the flag at once by setting the header to `View.VISIBLE` or `View.GONE`. `myFormatView` reapplies the flag every time it runs, next to the rest of the header reset. A holder is reused through the view's tag, and the adapter probably calls `myFormatView` again on a recycled row. Putting the rule there keeps the header consistent no matter how often the row is rebound.

Timing matters. The adapter creates the holder with `new BrowseAdpterItem(mContext)` and inflates it later. An owner may call the setter before `myFindView` has run, when `mRl_sheTuanIcon` is still null. In that case the setter only records the flag. `myFormatView`, which `myFindView` calls at its end, applies it as soon as the view exists. When the setter is called after inflation, the null check passes and the change shows immediately, without waiting for the next bind.

I considered a second constructor that takes the flag. The adapter already constructs the holder one way, and a setter keeps the option independent of construction. A setter also lets the owner flip the option on a live row.

I also considered letting the adapter hide the header itself on each bind. That would break the rule this class states in its header comment. The adapter only fills or reveals what a record has, and anything shown must be reset here, or it carries over from an earlier row. A header hidden by the adapter and never restored by `myFormatView` is exactly that kind of leak. Keeping the rule inside `myFormatView` avoids it.

Default behaviour must not move. With the flag left at true, `myFormatView` sets the header to `View.VISIBLE`. That matches what the row shows today, assuming the layout declares the header visible, which is probably so and still has to be checked against the layout. The adapter's writes to `mIv_sheTuanIcon`, `mTv_sheTuanName` and `mTv_sheTuanCount` still compile and still land in the same views. They simply are not drawn while the parent is `GONE`. The activity's click listener on `mRl_sheTuanIcon` stays attached. A gone view cannot be tapped, so hiding the header also removes that entry point, which is the intent for a single-community feed.

Two examples. First, a holder whose owner never calls the setter. Today `myFormatView` leaves the header untouched and it shows. With the new lines, `mShowSheTuan` is true, the header is set to `View.VISIBLE` and it shows. Second, a holder on which `setShowSheTuan(false)` is called right after construction. Today no such option exists and the header shows on every row. With the new lines, the setter stores false and skips the null view. `myFindView` then calls `myFormatView`, which sets the header to `View.GONE`. A later rebind of the recycled row calls `myFormatView` again and keeps it gone. Calling `setShowSheTuan(true)` on that inflated row shows the header at once, with whatever data was last bound.

Three comments need updating. The class comment should mention the option and that `myFormatView` applies it. The comment in `myFindView` about formatting right away should note that this formatting also settles the header. The new line in `myFormatView` gets a short comment explaining that the header follows the holder's option rather than the record.

A test should inflate a holder and check that `mRl_sheTuanIcon` is visible by default. It should call `setShowSheTuan(false)` before inflation and check that the header is `GONE` after `myFindView`. It should call the setter after inflation and check that the change is immediate. It should also call `myFormatView` a second time and check that the chosen visibility survives, which is the recycling case.

@@ -6,6 +6,8 @@
  * myFormatView. myFormatView restores the blank state each bind starts from. The adapter then only
  * fills or reveals what a record has, so anything it shows must be reset here or it would carry
  * over from an earlier row.
+ * The community header can be switched off per holder, for feeds that already belong to a single
+ * community; myFormatView applies that choice on every bind, so it survives recycling.
  */
 package com.sollalix.activity.maintab_browse;
 
@@ -27,6 +29,11 @@
 	 * layout.
 	 */
 	public LinearLayout mLlAll = null;
+	/**
+	 * Whether the community header row is shown. True unless the owner turns it off through
+	 * setShowSheTuan; myFormatView applies it to mRl_sheTuanIcon.
+	 */
+	private boolean mShowSheTuan = true;
 	protected RelativeLayout mRl_sheTuanIcon = null;
 	protected RoundedImageView mIv_sheTuanIcon = null;	
 	protected TextView mTv_sheTuanName = null;
@@ -65,6 +72,24 @@
 		super(instanceContext);
 	}
 
+	/**
+	 * Chooses whether rows built by this holder show the community header. Feeds that are already
+	 * scoped to one community can turn it off, since every row would repeat the same icon, name
+	 * and count. The default is to show it.
+	 */
+	public void setShowSheTuan(boolean show) {
+		mShowSheTuan = show;
+		// Before myFindView has run there is no header view yet; myFormatView applies the choice
+		// once the row is inflated.
+		if (mRl_sheTuanIcon != null) {
+			mRl_sheTuanIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShowSheTuan() {
+		return mShowSheTuan;
+	}
+
 	@Override
 	public View myFindView(int position, View convertView) {
 		// A new view is inflated on every call and convertView is not used. The adapters shown
@@ -137,7 +162,7 @@
 		
 
 		// Formatting right away gives a fresh row the same starting state that a recycled one gets
-		// in the adapter.
+		// in the adapter, including the community header visibility chosen through setShowSheTuan.
 		myFormatView();
 
 		return view;
@@ -145,6 +170,9 @@
 
 	@Override
 	public void myFormatView() {
+		// The community header follows the holder's option rather than anything in the record,
+		// so it is reapplied on every bind together with the rest of the blank state.
+		mRl_sheTuanIcon.setVisibility(mShowSheTuan ? View.VISIBLE : View.GONE);
 		mIv_sheTuanIcon.setImageDrawable(null);
 		mIv_sheTuanIcon.setBackgroundDrawable(null);
 		mTv_sheTuanName.setText("");
